The introductory dialog bolds one highlighted word in its body text, but only the first exact match. A text that repeats the word, or capitalises it at the start of a sentence, looks inconsistent. If the first match sits inside a longer word, that fragment is bolded instead of the real word. A body without the word still produces a bold range, with a negative start.

Please bold every standalone occurrence, whatever its capitalisation. If the word only appears inside longer words, bold it there. If it does not appear, bold nothing. The dialog's texts, icon and button stay unchanged.

ShowIntroductoryDialog loads two strings, the word to emphasise and the body, and calls indexOf once to locate the first inside the second. It wraps that single offset in one AnnotatedString.Range with a bold SpanStyle and hands the one-element list to navigator.openPage. So the dialog can never have more than one bold span, whatever the body says. The search is also case-sensitive, so a capitalised form of the word is not a match at all.

These two strings are resources, and whoever writes or translates them has no reason to know about that limit. A body that mentions the word twice is perfectly ordinary text. Take the word "new" and the body "New games, new friends". The present code skips the capitalised form and yields one range from 11 to 14, so the first word of the sentence stays plain while the later one is bold. After the change the ranges are 0 to 3 and 11 to 14.

The missing word is the more awkward case. With "new" and the body "Try games", indexOf returns -1, and the present code builds a range from -1 to 2. The existing comment even admits that the range starts there. Whether that shows as wrong bolding or as an exception depends on how the dialog applies the range, which I would have to check, but a negative offset is never a meaningful position in the body. The right answer is an empty list, and collecting matches in a loop that stops when indexOf returns a negative value gives that without a special case. The page probably accepts an empty list as plain text, since it receives a list already, but that is worth confirming by opening the dialog once with such a body.

Bolding every match makes another weakness more visible: a plain substring search also hits the inside of longer words. For "Renewed games and new levels", the present code bolds offsets 2 to 5, which is the middle of "Renewed", and leaves the real word alone. If I only looped over indexOf, both places would be bold, which is hardly better. I therefore treat a match as standalone when neither neighbouring character is a letter or digit, and prefer those matches. For this body the result is the single range 18 to 21.

A strict whole-word rule would go too far, though. Some languages write without spaces, and others attach endings to the word, so a translated body can contain the word only next to other letters. Those bodies get a bold span today and would lose it. When no match is standalone, I fall back to all the matches. With "new" and "Try newer games", the range stays 4 to 7, as it is under the present lines. The compromise has a limit: in a script without spaces, if punctuation happens to isolate one occurrence, only the isolated ones are bold. I accept that, because at least one occurrence is still emphasised.

I considered a regular expression with word boundaries instead. It would need the word quoted, the ignore-case option set and probably a second pattern for the fallback, and the behaviour of a word boundary around non-Latin letters is harder to state exactly. A loop over indexOf with a small check on the neighbouring characters is easier to read, and isLetterOrDigit already covers letters outside ASCII. Kotlin's case-insensitive indexOf compares character by character, so every match is exactly as long as the word, and start plus word.length remains the correct end offset.

The search resumes at the end of each match, so ranges never overlap. An empty word needs its own guard: indexOf finds an empty string at the very offset where it starts, so the loop would never advance. Today an empty word yields a range from 0 to 0, which covers no characters, and returning no matches has the same meaning. A word longer than the body simply is not found.

For the intermediate matches I use TextRange from the Compose text package, because its end is exclusive just like the end of AnnotatedString.Range. An IntRange would force a plus one at the conversion, which is an easy place for an off-by-one mistake. The bold style itself stays the same and moves to a file-level value, since it does not depend on the composition.

The matching does not need Compose state or the activity, so I put it in an internal top-level function that takes two strings. Inside the composable, stringResource must still be called outside the effect, but the ranges are only needed when openPage runs. Computing them in the argument list means the search happens once per effect run and no longer on every recomposition. The same body id is still passed to openPage, so the offsets keep referring to that string, and the four ids keep their order.

Nothing changes for callers. ShowIntroductoryDialog keeps its signature, and the list passed as pages keeps its element type, so openPage is called in the same form. The Java injection code only casts to AlrovexActivity and injects it, so it is unaffected.

A plain unit test on emphasisRanges can pin this down. It should check that "Try new games" still gives 4 to 7, that the repeated and capitalised body gives two ranges in order, and that "Renewed games and new levels" gives only 18 to 21. It should also cover the fallback with "Try newer games", the empty list for a missing word, and the empty word, which must return instead of looping. Matches at the very start and end of the body deserve a case too, because the neighbour lookup goes outside the string there and relies on getOrNull.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main Compose screen. drawContent collects the view model's state and locale, provides
  * the navigator and a locale-adjusted context to the tree, and shows the intro dialog while the
- * state asks for it. onCreate runs navigator events against this activity while it is resumed.
+ * state asks for it. emphasisRanges picks the parts of the intro dialog's body that are shown in
+ * bold. onCreate runs navigator events against this activity while it is resumed.
  * navigator and contextUtils are lateinit, so reading either before it is assigned throws
  * UninitializedPropertyAccessException.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,41 @@
 import com.alrovex.client.R
 import app.compose.ContextLocal
 import kotlinx.coroutines.launch
+
+private val emphasisStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns a bold range for every standalone occurrence of [word] in [text], ignoring case. If the
+ * word only occurs inside longer words, as it can in inflected languages or in scripts without
+ * spaces, all of those occurrences are returned instead. The list is empty if the word is absent.
+ */
+internal fun emphasisRanges(text: String, word: String): List<AnnotatedString.Range<SpanStyle>> {
+    val matches = findOccurrences(text, word)
+    val standalone = matches.filter { isStandalone(text, it) }
+    return standalone.ifEmpty { matches }.map {
+        AnnotatedString.Range(item = emphasisStyle, start = it.start, end = it.end)
+    }
+}
+
+private fun findOccurrences(text: String, word: String): List<TextRange> {
+    // indexOf finds an empty word right where it starts, so the loop would never advance.
+    if (word.isEmpty()) return emptyList()
+    val matches = mutableListOf<TextRange>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val match = TextRange(start, start + word.length)
+        matches += match
+        start = text.indexOf(word, startIndex = match.end, ignoreCase = true)
+    }
+    return matches
+}
+
+// A match is standalone when no letter or digit touches it on either side.
+private fun isStandalone(text: String, match: TextRange): Boolean {
+    val before = text.getOrNull(match.start - 1)
+    val after = text.getOrNull(match.end)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+}
 
 class AlrovexActivity : HiltActivityBase<AlrovexViewModel>(AlrovexViewModel::class) {
     lateinit var contextUtils: ContextUtils
@@ -56,19 +93,8 @@
 
     @Composable
     fun ShowIntroductoryDialog(navigator: NavigationController) {
-        val startIndex = 0
-        val unformattedText = stringResource(R.string.introductory_dialog_word_to_bold)
-        val formattedText = stringResource(R.string.introductory_dialog_body)
-        // The range offsets refer to the body string that openPage also receives by id. For
-        // example, the word "new" in "Try new games" gives start 4 and end 7. If the word is
-        // absent, indexOf returns -1 and the range starts there.
-        val boldIndex = formattedText.indexOf(unformattedText, startIndex)
-        val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
-        val list = listOf(AnnotatedString.Range(
-            item = boldStyle,
-            start = boldIndex,
-            end = boldIndex + unformattedText.length
-        ))
+        val wordToBold = stringResource(R.string.introductory_dialog_word_to_bold)
+        val body = stringResource(R.string.introductory_dialog_body)
         // Keyed on Unit, openPage runs once each time the dialog enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
@@ -78,7 +104,9 @@
                 R.string.introductory_dialog_title,
                 R.string.introductory_dialog_body,
                 R.string.introductory_dialog_button,
-                pages = list,
+                // The range offsets refer to the body string passed by id above. For example, the
+                // word "new" in "Try new games" gives start 4 and end 7.
+                pages = emphasisRanges(body, wordToBold),
                 layout = IntroDialogStyles.pageLayout
             )
         }
